Logging in can end without any answer, or behind the user's back. If the user backs out of the "请稍候..." dialog, the request keeps going, and a late success still logs them in and jumps to the main screen. A network failure, an unrecognised error code, or a success reply with no user just closes the progress dialog and leaves the form sitting there; a reply with no result map can even crash the screen. Every login attempt should end with either entering the app or a visible message. Cancelling must really abandon the attempt, and a quick second tap must not send a second login.

The right title-bar button validates the phone and password, builds the request parameters and shows a progress dialog. It then hands a listener to ProtocolManager for URL_LOGIN. The dialog's key listener dismisses the dialog on back and returns false, and that is all it does. Nothing records that the user gave up, so the listener stays live. When the reply comes back, onRequestSucess runs exactly as if the user were still waiting. With no error code and a user in the result map, it saves the user, writes logined_username, calls exit(true) and starts MainActivity. The user cancelled, but the login goes ahead anyway.

The other silent endings sit in the same callback. onRequestFiled only calls dismissProgressDialog(), so a failed request closes the spinner and shows nothing. The comment above the error-code chain admits that a code matching none of the four constants only closes the dialog. In the USER_DID_NOT_FINISH_REGISTER branch, a missing result map shows nothing. In the branch with no error code, a result map without a user shows nothing, and a missing result map throws on getResultMap().getUser(). In the unfinished-registration branch, a result map holding no user throws at userDO.getUserId(), after saveUserInfo has already been handed null.

I want one rule for this flow: every attempt ends either in the app or in a dialog, and an attempt the user walked away from has no effect at all. The state to track is small. One field, loginInProgress, is true from sending until the outcome is handled or the user cancels. One counter, loginAttempt, numbers the attempts. Each tap that passes validation takes final int attempt = ++loginAttempt and sets the flag. The anonymous listener captures attempt, so each callback knows which attempt it belongs to.

The check goes into a small method, finishLogin(attempt). It returns false when the attempt is not the latest one or is no longer in progress. Otherwise it clears the flag and returns true. Both callbacks call it first and return straight away on false, before dismissProgressDialog or any dialog. A reply for a cancelled attempt therefore touches nothing. The dialog is already gone and no new one should appear. cancelLogin(attempt) clears the flag only if the attempt is still the latest. The back handler calls it after dismissing the dialog. The dialog's key listener sees both the down and the up event, so the second call finds the flag already cleared and does nothing.

I considered cancelling the HTTP request itself instead. ProtocolManager is used here only through setRequest with a listener, and nothing in this code gives a handle back to cancel. Changing that class would reach beyond this screen. Ignoring the reply on the client side fits what this activity controls. The server may still complete the login and issue a session, but the app does not store it or navigate. I will say so in a comment on cancelLogin rather than claim the request is aborted.

The counter and the flag do different jobs. The flag alone would break after a cancel followed by a fresh tap. The new attempt sets the flag again, so a late reply from the first attempt would look current. The counter alone would not cover a cancelled latest attempt, because its number still equals loginAttempt. With both, a stale reply is rejected in either case.

The same flag guards the button. If loginInProgress is true when the right button is clicked, the handler returns before validation. The progress dialog normally blocks touches to the activity. Two clicks that are already queued before the dialog window appears would still each run the handler, and both would build and send a request. Returning early on the second click keeps it to one request per attempt. Validation failures return before the flag is set, so a wrong phone number never locks the button.

The success paths become a single method, enterApp(responseMessage, telephone, storeSession). It takes the user from the result map, or null if there is no result map. If there is no user, it shows the failure dialog and returns. Otherwise it calls saveUserInfo with that user. When storeSession is true it writes user_id and pass_id, which today only the unfinished-registration branch does. Then it writes logined_username, calls exit(true), and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish() and activityEnterAnim(). The keys, values and order match today's two copies exactly, so saved settings read the same afterwards. Keeping one copy also means the rule that a reply without a user gets a dialog holds in both branches, not just one.

Failure messages go through showFailure(message). It shows the given text under the title "操作失败", the title the user-not-existing and wrong-password dialogs use. If the text is empty, it falls back to "登录失败，请稍后重试". onRequestFiled passes its errorMsg. The new final else in the error-code chain passes responseMessage.getMessage(), so an unknown code still shows whatever explanation the server sent. The existing dialogs for the user not existing, a wrong password and an internal error keep their texts and titles. The comment above the chain about unmatched codes has to change, since it now describes the wrong behaviour.

Here is a concrete case. The user enters a valid number and password, taps the button, then presses back while the spinner shows. A moment later a reply arrives with a null error code and a result map holding a user. Today that reply saves the user, writes logined_username, calls exit(true) and opens MainActivity. After the change, cancelLogin has already cleared the flag, finishLogin returns false, and the callback returns. The form stays as it was, and tapping again starts a fresh attempt.

A second case: a reply carries an error code outside the four constants, with a message from the server. Today the progress dialog closes and the screen shows nothing more. After the change the progress dialog closes, then a dialog titled "操作失败" shows the server's message. If that message is empty, the dialog shows the fallback text. A reply with no error code and no result map used to throw. Now it shows the same fallback dialog.

There is one edge case to think about. If ProtocolManager never calls back at all, loginInProgress stays true and the button stays dead. The progress dialog is still open in that situation, though, and back cancels it, which clears the flag. So the user is never locked out with no way forward. Both callbacks and the click handler probably run on the main thread, since they already touch views directly. That means the plain fields need no synchronisation.

The outside interface does not change. The activity is still started with a plain Intent. The title-bar ids, hints, field behaviour and the back handling in onKeyDown are untouched. The request parameters, the endpoint and the stored settings keys stay the same.

A test should pin these down. A reply delivered after back on the progress dialog must not open MainActivity or write logined_username. A reply for an earlier attempt that arrives after a new tap must also be ignored. A second click while a request is outstanding must send nothing. onRequestFiled must show a dialog with the given message, and with the fallback when the message is empty. An unknown error code must show the server message. A success reply with no user or no result map must show a dialog and not crash. The unfinished-registration path must still write user_id and pass_id, and the no-error-code path must still leave them alone.

@@ -46,6 +46,11 @@
 	private EditText passwordCustomEditText;
 	private ImageButton passwordClearButton;
 	private TextView forgetTV;
+	// True from the moment a login request is sent until its outcome is handled or the user
+	// cancels the wait.
+	private boolean loginInProgress = false;
+	// Numbers each login attempt; a reply is acted on only if it belongs to the latest attempt.
+	private int loginAttempt = 0;
 
 
 	@Override
@@ -79,6 +84,11 @@
 					activityExitAnim();
 					break;
 				case R.id.titlebar_rightbutton:
+					// A second tap while a request is outstanding is ignored, so one login never
+					// sends two requests.
+					if (loginInProgress) {
+						return;
+					}
 					final String telephone = phoneCustomEditText.getText().toString();
 					String password = passwordCustomEditText.getText().toString();
 					// Checks run in order: empty phone, phone format, then empty password. The
@@ -116,7 +126,12 @@
 					String appleToken = PushUtils.getPushChannelId(LoginActivity.this)+"|"+PushUtils.getPushUserId(LoginActivity.this);
 					params.addBodyParameter("user.appleToken", appleToken);
 					
-					// Back dismisses the dialog; returning false leaves the key event unconsumed.
+					// Each request gets its own number, so a reply to a cancelled or earlier
+					// attempt can be told apart from the one the user is waiting for.
+					final int attempt = ++loginAttempt;
+					loginInProgress = true;
+					// Back dismisses the dialog and cancels the attempt; returning false leaves the
+					// key event unconsumed.
 					showProgressDialog(null, "请稍候...", new DialogInterface.OnKeyListener() {
 
 
@@ -126,6 +141,7 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
+								cancelLogin(attempt);
 							}
 							return false;
 						}
@@ -135,13 +151,18 @@
 
 								@Override
 								public void onRequestSucess(ResponseMessage responseMessage) {
+									// A reply to a cancelled or superseded attempt is dropped
+									// without touching the screen.
+									if (!finishLogin(attempt)) {
+										return;
+									}
 									// The progress dialog is closed first on both callbacks,
 									// before any outcome dialog is shown.
 									dismissProgressDialog();
 									String errorCode = responseMessage.getErrorCode();
 									LogManager.d("zzy", "errorCode====" + errorCode);
-									// An error code that matches none of the four constants only
-									// closes the progress dialog.
+									// An error code that matches none of the four constants is
+									// reported with a failure dialog.
 									if (errorCode != null) {
 										if (ErrorCode.THE_USER_IS_NOT_EXISTED.equals(errorCode)) {
 											showDialog("用户不存在", "操作失败", "确定", null);
@@ -150,53 +171,31 @@
 										} else if (ErrorCode.INTERNAL_ERROR.equals(errorCode)) {
 											showDialog(responseMessage.getMessage(),"稍微重试", "确定", null);
 										} else if (ErrorCode.USER_DID_NOT_FINISH_REGISTER.equals(errorCode)) {
-											// Without a result map this branch shows nothing and
-											// the screen stays open.
-											if (responseMessage.getResultMap() != null) {
-												UserDO userDO = responseMessage.getResultMap().getUser();
-												LoginManager.getInstance(LoginActivity.this).saveUserInfo(
-														responseMessage.getResultMap().getUser());
-												// Only this path writes user_id and pass_id
-												// directly, alongside saveUserInfo.
-												SettingUtil.setValueForKey("user_id", ""+userDO.getUserId());
-												SettingUtil.setValueForKey("pass_id", userDO.getDefaultSessionKey());
-												SettingUtil.setValueForKey("logined_username",telephone);
-
-												exit(true);
-												Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-												// CLEAR_TOP drops activities above an existing
-												// MainActivity in the task, and finish() ends this
-												// screen as well.
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												finish();
-												activityEnterAnim();
-											}
+											// Only this path writes user_id and pass_id directly,
+											// alongside saveUserInfo.
+											enterApp(responseMessage, telephone, true);
+										} else {
+											// Any other code is reported, with the server's
+											// message when it sends one.
+											showFailure(responseMessage.getMessage());
 										}
 									} else {
-										// A reply without an error code is expected to carry a
-										// result map; if it holds no user, nothing happens and the
-										// screen stays open.
-										if (responseMessage.getResultMap().getUser() != null) {
-											LoginManager.getInstance(LoginActivity.this).saveUserInfo(
-													responseMessage.getResultMap().getUser());
-											SettingUtil.setValueForKey("logined_username",telephone);
-
-											exit(true);
-
-											Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-											finish();
-											activityEnterAnim();
-										}
+										// A reply without an error code is a successful login.
+										enterApp(responseMessage, telephone, false);
 									}
 
 								}
 
 								@Override
 								public void onRequestFiled(String errorMsg) {
+									// A failure for a cancelled or superseded attempt is dropped too.
+									if (!finishLogin(attempt)) {
+										return;
+									}
 									dismissProgressDialog();
+									// The failure is reported instead of only closing the
+									// progress dialog.
+									showFailure(errorMsg);
 								}
 							}, params);
 
@@ -214,6 +213,57 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Ends the wait for the given attempt and reports whether its reply should still be acted on.
+	// A reply is stale when a newer attempt has started or the user has cancelled this one.
+	private boolean finishLogin(int attempt) {
+		if (attempt != loginAttempt || !loginInProgress) {
+			return false;
+		}
+		loginInProgress = false;
+		return true;
+	}
+
+	// Called when the user backs out of the progress dialog. The request itself keeps running,
+	// but its reply no longer logs the user in or shows a dialog.
+	private void cancelLogin(int attempt) {
+		if (attempt == loginAttempt) {
+			loginInProgress = false;
+		}
+	}
+
+	// Shows a failed login. An empty message falls back to a general hint to try again.
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "登录失败，请稍后重试";
+		}
+		showDialog(message, "操作失败", "确定", null);
+	}
+
+	// Saves the user from a successful reply and moves to MainActivity. A reply that carries no
+	// user gets a failure dialog instead of leaving the screen without an answer.
+	private void enterApp(ResponseMessage responseMessage, String telephone, boolean storeSession) {
+		UserDO userDO = responseMessage.getResultMap() != null ? responseMessage.getResultMap().getUser() : null;
+		if (userDO == null) {
+			showFailure(null);
+			return;
+		}
+		LoginManager.getInstance(this).saveUserInfo(userDO);
+		if (storeSession) {
+			SettingUtil.setValueForKey("user_id", ""+userDO.getUserId());
+			SettingUtil.setValueForKey("pass_id", userDO.getDefaultSessionKey());
+		}
+		SettingUtil.setValueForKey("logined_username",telephone);
+
+		exit(true);
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP drops activities above an existing MainActivity in the task, and finish() ends
+		// this screen as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		activityEnterAnim();
 	}
 
 	private void initListener(final EditText editText,final ImageButton deteleButton) {
